Web page shares to a chat currently use the fetched image at full size. Most page images are ordinary photos, and the compressed result often exceeds the thumbnail size limit, so the image is silently dropped and the share goes out without a picture. Large images should be shrunk to a thumbnail-sized bitmap before compression, so a picture usually appears. Small images should behave as they do today.

Today the worker thread decodes the image URL into `localBitmap` and hands that bitmap straight to `WeChatShare.instance.compressBitmap(localBitmap, true)`. The result goes into `thumbData` only when `arrayOfByte.length <= 32768`. The header comment says this compression is at JPEG quality 30 without scaling. So the byte size depends almost entirely on the pixel count of whatever the page links to. A phone photo of, say, 1080x1920 is compressed at that full resolution. At that size it is quite likely to exceed 32768 bytes, and when it does the thumbnail is left off. Nothing fails visibly: the log line prints the size and the page is sent with only its title and description. The size check is sound, since the thumbnail has a hard cap. What is missing is any step that gives a large image a realistic chance of fitting under it.

I want to scale before compressing, keeping the aspect ratio, so the longest side is at most a fixed bound. I pick 150 pixels, a common thumbnail size that comfortably compresses under the cap at low JPEG quality. I considered retrying compression with a smaller image only after the size check fails. That does not work cleanly here, because `compressBitmap` is called with recycle set to true and the original is gone once it returns. Scaling first keeps a single compression pass. I keep the bound as a local constant next to its only use rather than adding another field.

I compute `scale = 150 / longestSide` and round each side, clamped to at least 1 so a very thin image cannot yield a zero dimension. `Bitmap.createScaledBitmap` with filtering produces the smaller copy. Only images whose longest side exceeds the bound are touched, so a 120x90 image takes exactly today's path, with `thumbBitmap` being `localBitmap` itself. For the 1080x1920 photo, scale is 150/1920 = 0.078125 and the thumbnail becomes 84x150 before compression.

Recycling needs care. `compressBitmap` now recycles `thumbBitmap`. When scaling happened, that is the new copy, and the existing `localBitmap.recycle()` after the size check frees the full-size original. When no scaling happened, the two are the same object, and the later recycle is a no-op on an already recycled bitmap, as today. I rewrite the comment above the call, because its claim that the bitmap is always already recycled becomes false in the scaled case. The header comment's "without scaling" also has to change. If `decodeStream` returns null, `getWidth()` now throws before compression does. That lands in the same catch block and probably gives the same thumbnail-less fallback as before.

A test should pin down three things. A large image yields scaled dimensions with its longest side at exactly 150 and the aspect ratio preserved. An image at or below 150 on both sides is passed to compression unscaled. After the run the original bitmap is recycled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to a WeChat chat session on a worker thread, with a title, a description
- * and an optional thumbnail fetched from an image URL. The fetched bitmap goes through
- * WeChatShare.instance.compressBitmap at JPEG quality 30 without scaling. The result is attached
+ * and an optional thumbnail fetched from an image URL. The fetched bitmap is first scaled down,
+ * keeping its aspect ratio, so that its longest side is at most 150 pixels, and then goes through
+ * WeChatShare.instance.compressBitmap at JPEG quality 30. The result is attached
  * only if it fits in 32768 bytes. Any exception in the main path falls back to sending the same
  * page without a thumbnail, so the share goes ahead even when the image cannot be fetched or
  * decoded.
@@ -42,9 +43,21 @@
                             .openConnection()
                             .getInputStream();
                     Bitmap localBitmap = BitmapFactory.decodeStream(inputStream);
-                    // compressBitmap is told to recycle, so the bitmap is already recycled by the
-                    // time the recycle call below runs.
-                    byte[] arrayOfByte = WeChatShare.instance.compressBitmap(localBitmap, true);
+                    // Full-size photos often compress above the thumbnail limit, so shrink the
+                    // image until its longest side is at most maxThumbSide pixels first.
+                    final int maxThumbSide = 150;
+                    Bitmap thumbBitmap = localBitmap;
+                    int longestSide = Math.max(localBitmap.getWidth(), localBitmap.getHeight());
+                    if (longestSide > maxThumbSide) {
+                        float scale = (float) maxThumbSide / longestSide;
+                        int thumbWidth = Math.max(1, Math.round(localBitmap.getWidth() * scale));
+                        int thumbHeight = Math.max(1, Math.round(localBitmap.getHeight() * scale));
+                        thumbBitmap = Bitmap.createScaledBitmap(localBitmap, thumbWidth, thumbHeight, true);
+                    }
+                    // compressBitmap is told to recycle, so thumbBitmap is recycled once it returns.
+                    // When no scaling happened that is localBitmap itself and the recycle call below
+                    // is a no-op; otherwise that call frees the full-size original.
+                    byte[] arrayOfByte = WeChatShare.instance.compressBitmap(thumbBitmap, true);
                     Log.i("TAG", "压缩的图片后大小 : " + arrayOfByte.length);
                     // For example, a page image that compresses to 50000 bytes is logged and left
                     // off, and the page still goes out with its title and description.
